The untitled single-button alert in DialogFactory repeats the whole construction of the titled one: the same button handling, cancel setting and dismiss reporting, with a missing title as the only difference. Any fix to one has to be remembered in the other, and they can drift apart unnoticed. Keep that behaviour in one place, with both public methods working for callers exactly as they do today.

showSimpleAlert builds its own AlertView from scratch. It passes null as the title, hands over the message and button text, attaches a click listener that calls onPositiveButton when the position is -1, applies the cancel flag, attaches a dismiss listener that calls onDismiss, stores the result in alertView and shows it. Its own comment admits that this is the same as showConfirmAlert except that no title is passed. So the method has no behaviour of its own, only a second copy of somebody else's, and the copy is what makes a later change to button or dismiss handling easy to apply halfway.

The simplest cure is to let showSimpleAlert call showConfirmAlert with a null title and forward its other four arguments. The signatures already fit: showConfirmAlert takes the title, then message, buttonText, isCancleByTouch and callback in the same order. It passes title straight into the AlertView constructor, in the position where showSimpleAlert writes a literal null today, so the alert library receives the same value. I considered a private helper that both methods would call, but it would have exactly the parameter list of showConfirmAlert and would only add a name. The two-button alert stays out of this, because it has a second button and so probably needs a different click mapping.

Take showSimpleAlert("审核中", "OK", false, callback). Today that creates an AlertView with title null, message "审核中", button "OK" and cancelable false; a tap at position -1 reaches onPositiveButton, and closing it reaches onDismiss. Afterwards the call becomes showConfirmAlert(null, "审核中", "OK", false, callback), whose constructor call gets null and "审核中" as its first two arguments and "OK" as the button. With a null callback, the present listeners check for null and do nothing. The null is now forwarded, so showConfirmAlert has to tolerate it in the same way; the existing comment says that it does, and I will compare the two listener bodies once more before relying on it.

One subtle effect is that showConfirmAlert is public and can be overridden, so a subclass that overrides it would now also affect the simple alert. The callers I know of, such as CredentialInfoActivity, use both methods on a plain factory, so this is probably theoretical. The other consequence is that a null title becomes an input showConfirmAlert must keep accepting. Someone could later call a method on title there and break only the untitled alert, so the comment at the top of its body should say that null is legitimate and where it comes from.

A test should pin down the untitled path: the message and button text arrive unchanged, no title is set, the cancel flag is honoured for both true and false, a tap on the button calls onPositiveButton once, and a dismissal calls onDismiss. Repeating the tap and the dismissal with a null callback should raise nothing. Running the same checks through showConfirmAlert with a real title would guard the shared path from the other side.

@@ -167,6 +167,8 @@
 	 * @param callback 回调
 	 */
 	public void showConfirmAlert(String title, String message, String buttonText, boolean isCancleByTouch, final DialogCallback callback){
+		// Also serves showSimpleAlert, which passes a null title, so title must be handed on to
+		// AlertView without being dereferenced here.
 		// buttonText is the only button. The listener below treats a tap reported as position -1
 		// as that button.
 		alertView = new AlertView(title, message,
@@ -198,27 +200,7 @@
 	// 简单的Dialog
 	public void showSimpleAlert(String message, String buttonText, boolean isCancleByTouch, final DialogCallback callback){
 		// Same as showConfirmAlert except that no title is passed.
-		alertView = new AlertView(null, message,
-				buttonText, null,
-				null, context,
-				AlertView.Style.Alert,
-				new com.bigkoo.alertview.OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o, int position) {
-						if (callback != null && position == -1) {
-							callback.onPositiveButton();
-						}
-					}
-				}).setCancelable(isCancleByTouch)
-				.setOnDismissListener(new com.bigkoo.alertview.OnDismissListener() {
-					@Override
-					public void onDismiss(Object o) {
-						if (callback != null) {
-							callback.onDismiss();
-						}
-					}
-				});
-		alertView.show();
+		showConfirmAlert(null, message, buttonText, isCancleByTouch, callback);
 	}
 
 	// 两个按钮的Dialog
